When a president picks broadcast recipients, every game has to be ticked one row at a time. A guild with many games needs as many taps to address all its game groups, and as many again to undo it, while the right-hand title button sits hidden and unused. Let that button select every game in one tap, and clear every game once all are selected, with wording that says which will happen. It should appear only while there are games to choose. The whole-guild row must keep its own state, and the confirm count must stay correct.

The only way to change a selection by hand here is onItemClick. It reads list_item_selected from the tapped row, writes the opposite value, moves selectedCount by one and then refreshes the adapter and the confirm button. That suits one or two targets, but its cost grows with the number of games. Meanwhile initViews sets mCommRight to GONE, so the title bar already has a slot on the right that this page gives no use.

The need is a bulk action over the game rows. Take a guild with five games and nothing ticked. Today the president taps five rows and the confirm label climbs from "确定" to "确定 (5)". With the new behaviour one tap on the title button flags all five and the label goes straight to "确定 (5)". A second tap takes it back to the plain, disabled "确定".

The first question is what "all" covers. The whole-guild row already stands for everybody, so ticking it together with every game would be a strange thing for one button to do. I limit the action to game rows and leave the guild row exactly as the user set it. The label "全选游戏" says games explicitly, so nobody should expect the guild row to follow.

To tell the rows apart I need something reliable. An ID will not do, because a guild ID and a game ID could in principle be the same number. The type is better: addGameItems writes list_item_type as 3 on each game row. The new code has to compare against that same value, so I give it a name, ITEM_TYPE_GAME, and use it both where the row is built and where it is recognised. The stored value stays 3, so the adapter and the page result should see no difference.

I considered making the whole-guild row and the game rows exclude each other, which would also tidy the selection. That would change what the page may return for combinations that are possible today, and whether the receiving side wants that is not something this page can decide. A shortcut that only reaches states the user could already reach by tapping is the safer feature.

Counting deserves care. selectedCount is a running number, and the confirm button depends on it for both its label and its enabled state. If the bulk action simply added the number of game rows, a game that was already ticked would be counted twice. So I put the flag and the count in one helper, setItemSelected, which returns early when the row is already in the wanted state and otherwise moves the count by one.

Once that helper exists, the two mirrored branches in onItemClick are the same operation with opposite values. I let the tap call the helper with the negated flag. A tap always asks for a different state from the current one, so the early return never triggers there, and the result is the same as before: the flag flips and the count moves by one in the same direction. As before, a JSONException is printed and leaves the count alone, since the put comes before the adjustment.

A mixed case shows why the early return matters. Say there are three game rows, one of them ticked, and the whole-guild row is ticked too, so the label reads "确定 (2)". Tapping the title button now flags the two remaining games and skips the one already on, giving "确定 (4)". Tapping again clears the three games and leaves "确定 (1)", which is the guild row. Adding three blindly would have shown 5 for four flagged rows.

The button toggles on whether every game is selected, not on whether any is. With a partial selection the more useful next step is to complete it, and clearing is then one further tap away. The label follows the same test: "全选游戏" while at least one game is unticked, "取消全选" when all are ticked. Label and action both ask allGamesSelected, so they cannot disagree.

Then there is the question of when the button should be refreshed. GuildSpeakerTargetsCallback calls updateSelfItem, addGameItems, markPreselected and updateConfirmButton on the page, and I want to leave that class alone. If updateConfirmButton also refreshes the title button, the callback picks up the new behaviour without knowing about it, provided that call comes after the rows are added, which is probably the order it uses. onItemClick ends in the same method, so ticking the last open game by hand also turns the label to "取消全选".

Visibility needs two further moments. During construction there are no game rows yet, so the GONE in initViews stays and remains the correct starting state. When the page is given data again, loadTargets rebuilds the rows, and a button left over from the previous load would offer to select games that are not there. I therefore refresh it just before the guild bar is requested. Doing it before the request also means that a callback that answers immediately from cache is not overwritten afterwards.

A guild without any games never sees the button: the game count is zero, the refresh hides it and returns. allGamesSelected also demands a total above zero, so an empty list does not count as fully selected. With a single game the button works as an ordinary toggle for that row, which is redundant but harmless, and not worth a special rule.

Two things still have to be checked on a device. The mCommRight view is probably already bound to the page's click listener, like the other title buttons, so onClick only needs a branch for R.id.btn_comm_right. And the shared title layout should have room for a four-character label on the right; I expect it does, since the view is a TextView meant for such actions.

A test should pin the mixed example above: counts of 2, 4 and 1 across two taps, with the guild row's flag unchanged throughout. It should also cover an empty game list, where the button stays hidden, and manual ticking of the last game, after which the label reads "取消全选". Confirming after a bulk selection should return the same entries as ticking each game by hand, because confirm works from the row flags and the bulk action writes nothing else to the rows.

@@ -4,7 +4,8 @@
  * CacheManager for the guild bar. GuildSpeakerTargetsCallback then fills in the guild row, appends
  * game rows, marks rows that match the preselected IDs and refreshes the adapter and confirm
  * button. Each row is a JSON object whose list_item_selected flag is flipped by taps, with
- * selectedCount kept in step. Confirm turns the flagged rows into selected_item_* objects and
+ * selectedCount kept in step. The right title button selects or clears all game rows at once and
+ * leaves the guild row alone. Confirm turns the flagged rows into selected_item_* objects and
  * returns them as the page result.
  */
 package com.rallano.kk.pages.guild;
@@ -38,6 +39,12 @@
 @LayoutId(value = R.layout.guild_president_speaker_list)
 public class GuildSpeakerTargetPage extends BasePage implements OnClickListener,
 		OnItemClickListener {
+
+	/**
+	 * list_item_type of a game row. The select-all button uses it to tell game rows from the
+	 * guild row, whose ID could happen to equal a game's.
+	 */
+	private static final int ITEM_TYPE_GAME = 3;
 
 	// 全部选项列表（战队全体，各个游戏列表）
 	private List items = new ArrayList();
@@ -109,6 +116,10 @@
 			e.printStackTrace();
 		}
 
+		// No game rows exist until the callback runs, so a button left from an earlier load is
+		// hidden before the request goes out.
+		updateSelectAllButton();
+
 		UserInfo currentUser = GongHuiApplication.getInstance()
 				.getCurrentUser();
 		CacheManager cacheManager = CacheManager.getInstance();
@@ -121,6 +132,7 @@
 
 	private void initViews() {
 		mCommTitle.setText("选择群对象");
+		// Stays hidden until there are game rows to select; see updateSelectAllButton.
 		mCommRight.setVisibility(View.GONE);
 		confirmButton = (Button) findView(R.id.btn_select_confirm);
 		confirmButton.setOnClickListener(this);
@@ -147,6 +159,81 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setText("确定");
 		}
+		// Whatever changes the selection may also change what the select-all button offers.
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Shows the right title button only while there are game rows, labelled with what the next tap
+	 * on it does.
+	 */
+	private void updateSelectAllButton() {
+		if (countGameItems(false) == 0) {
+			mCommRight.setVisibility(View.GONE);
+			return;
+		}
+		mCommRight.setText(allGamesSelected() ? "取消全选" : "全选游戏");
+		mCommRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the game rows, or only the flagged ones when selectedOnly is true.
+	 */
+	private int countGameItems(boolean selectedOnly) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject temp = (JSONObject) items.get(i);
+			if (!isGameItem(temp)) {
+				continue;
+			}
+			if (!selectedOnly || temp.optBoolean("list_item_selected")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isGameItem(JSONObject item) {
+		return item.optInt("list_item_type") == ITEM_TYPE_GAME;
+	}
+
+	private boolean allGamesSelected() {
+		int total = countGameItems(false);
+		return total > 0 && countGameItems(true) == total;
+	}
+
+	/**
+	 * Selects every game row, or clears them all if every one is already selected. The guild row
+	 * keeps its state.
+	 */
+	private void toggleAllGames() {
+		// Decided once up front, because the answer changes while the rows are being updated.
+		boolean selected = !allGamesSelected();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject temp = (JSONObject) items.get(i);
+			if (isGameItem(temp)) {
+				setItemSelected(temp, selected);
+			}
+		}
+
+		this.targetAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets a row's flag and moves selectedCount with it. A row already in the wanted state is left
+	 * alone, so it is never counted twice.
+	 */
+	private void setItemSelected(JSONObject item, boolean selected) {
+		if (item.optBoolean("list_item_selected") == selected) {
+			return;
+		}
+		try {
+			item.put("list_item_selected", selected);
+			this.selectedCount += selected ? 1 : -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -155,6 +242,10 @@
 		case R.id.btn_comm_back:
 			hideAnimated(true);
 
+			break;
+		case R.id.btn_comm_right:
+			// 全选 / 取消全选 游戏
+			toggleAllGames();
 			break;
 		case R.id.btn_select_confirm:
 			// Copies each flagged row into selected_item_name, selected_item_type and
@@ -190,21 +281,7 @@
 		JSONObject temp = (JSONObject) this.items.get(index);
 		// A tap flips the flag, moves selectedCount by one in the same direction, then redraws the
 		// list and button.
-		if (temp.optBoolean("list_item_selected")) {
-			try {
-				temp.put("list_item_selected", false);
-				this.selectedCount--;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				temp.put("list_item_selected", true);
-				this.selectedCount++;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		setItemSelected(temp, !temp.optBoolean("list_item_selected"));
 
 		this.targetAdapter.notifyDataSetChanged();
 		updateConfirmButton();
@@ -248,7 +325,7 @@
 								temp.optString("game_name"));
 						game_item.put("list_item_logo",
 								temp.optString("logo_url"));
-						game_item.put("list_item_type", 3);
+						game_item.put("list_item_type", ITEM_TYPE_GAME);
 						game_item.put("list_item_count",
 								temp.optInt("user_count"));
 						game_item.put("list_item_id", temp.optInt("game_id"));
